In the 360 group of broadcast strings, all twenty values spell out the same package prefix by hand. That is a lot of repeated text around the few words that matter, and a slip in any one copy would compile cleanly while sender and receiver silently stop matching.

Please have the 360 group state that prefix only once. Every public constant must keep its name and its exact current value, including the pause/continue extra, which does not follow the naming pattern of the others. Leave the other gun families and the UUIDs alone for now.

The 360 group holds ten ACTION/EXTRA pairs, and each of the twenty strings starts with the same package text, ending in a dot. The only part that differs is what follows that dot, and it is normally the constant's own name. The reader has to scan past the same characters every time to reach the word that identifies the event. The compiler gives no help either: a mistyped package part is still a valid string.

What matters about these values is equality. A receiver hears a broadcast only if its filter holds the same action string, and it finds the payload only if it asks for the same key. FascialMeasurePresenter builds its intents from these ACTION constants, so code that uses the names on both sides would stay consistent even after a change of value. Anything that holds a value as a literal, a manifest filter for example, would not. I therefore treat the values as fixed and change only how they are written.

I put the shared text in one private constant, KEY_PREFIX, and write each value as that prefix plus the rest. The obvious alternative is two prefixes, one ending in ACTION_ and one in EXTRA_, which would remove a little more text. I decide against it for two reasons. The tail of each string would no longer be the full constant name, which makes a value seen in a log harder to search for. One key in the group also doesn't fit such a scheme at all.

That key is EXTRA_PAUSE_OR_CONTINUE_WORK_RESULT. Its value goes from the dot straight to _PAUSE_OR_CONTINUE_WORK_RESULT, without the word EXTRA. It looks like an old slip, and a tidy-up like this one is exactly where somebody would correct it by accident. With a single package prefix it needs no special handling: the tail is simply "_PAUSE_OR_CONTINUE_WORK_RESULT". I extend the comment above the pair to say that the odd form is deliberate now, because the next reader will otherwise be tempted to repair it.

Two examples show the effect. EXTRA_SET_CONFIG_RESULT is today one literal, the package text followed by EXTRA_SET_CONFIG_RESULT; afterwards it is KEY_PREFIX + "EXTRA_SET_CONFIG_RESULT", which gives the same characters because the prefix already carries the final dot. For the pause extra, both forms give the package text, the dot and then _PAUSE_OR_CONTINUE_WORK_RESULT. Had I used an EXTRA_ prefix there, the result would have gained the word EXTRA, and a receiver still holding the old key would read its default instead of the real flag.

The constants also have to remain compile-time constants, since a receiver may well use the actions as case labels in a switch. A static final String initialised from a literal joined to another constant String is still a constant expression in Java, so that keeps working and nothing is computed at run time. Order matters, though: a simple name can't be used in a static initialiser before its declaration, so KEY_PREFIX has to stand above the first pair. I keep it private because it is neither an action nor a key, and nobody outside should start composing strings from it.

I stop at the end of the 360 group, just before the Ble Ai marker. Each value has to be compared character by character against what it was, and one family makes a manageable batch. The prefix sits at class level, so the remaining families can adopt it later in the same way. Until then the file has two styles side by side, which I accept for the smaller review.

A test should compare the twenty constants with complete literal strings, not with strings assembled from a prefix, as that would only repeat the implementation. The pause extra deserves its own assertion, since it is the value most likely to be "fixed". A small switch with a couple of the actions as case labels would also pin down that they remain constant expressions, because it stops compiling if they don't.

@@ -12,58 +12,64 @@
  */
 public class FascialGunConst {
 
+    /**
+     * The package part that the 360 values start with, including the final dot.
+     */
+    private static final String KEY_PREFIX = "com.dravanex.fascialgun.";
+
     //360
-    public static final String EXTRA_SET_GUN_MODE_RESULT = "com.dravanex.fascialgun.EXTRA_SET_GUN_MODE_RESULT";
+    public static final String EXTRA_SET_GUN_MODE_RESULT = KEY_PREFIX + "EXTRA_SET_GUN_MODE_RESULT";
     /**
      * The payload is a boolean success flag, and every pair whose name ends in _RESULT uses this
      * same boolean shape.
      */
-    public static final String ACTION_SET_GUN_MODE_RESULT = "com.dravanex.fascialgun.ACTION_SET_GUN_MODE_RESULT";
+    public static final String ACTION_SET_GUN_MODE_RESULT = KEY_PREFIX + "ACTION_SET_GUN_MODE_RESULT";
 
 
     /**
      * The payload is a GunOperation enum constant, which travels as a Serializable extra.
      */
-    public static final String EXTRA_GET_GUN_OPERATION = "com.dravanex.fascialgun.EXTRA_GET_GUN_OPERATION";
-    public static final String ACTION_GET_GUN_OPERATION = "com.dravanex.fascialgun.ACTION_GET_GUN_OPERATION";
+    public static final String EXTRA_GET_GUN_OPERATION = KEY_PREFIX + "EXTRA_GET_GUN_OPERATION";
+    public static final String ACTION_GET_GUN_OPERATION = KEY_PREFIX + "ACTION_GET_GUN_OPERATION";
 
 
     /**
      * The payload is a FascialGunStatus object for the 360 family.
      */
-    public static final String EXTRA_GET_FASCIAL_GUN_STATUS = "com.dravanex.fascialgun.EXTRA_GET_FASCIAL_GUN_STATUS";
-    public static final String ACTION_GET_FASCIAL_GUN_STATUS = "com.dravanex.fascialgun.ACTION_GET_FASCIAL_GUN_STATUS";
+    public static final String EXTRA_GET_FASCIAL_GUN_STATUS = KEY_PREFIX + "EXTRA_GET_FASCIAL_GUN_STATUS";
+    public static final String ACTION_GET_FASCIAL_GUN_STATUS = KEY_PREFIX + "ACTION_GET_FASCIAL_GUN_STATUS";
 
 
-    public static final String EXTRA_SET_DEFAULT_RMP_RESULT = "com.dravanex.fascialgun.EXTRA_SET_DEFAULT_RMP_RESULT";
-    public static final String ACTION_SET_DEFAULT_RMP_RESULT = "com.dravanex.fascialgun.ACTION_SET_DEFAULT_RMP_RESULT";
+    public static final String EXTRA_SET_DEFAULT_RMP_RESULT = KEY_PREFIX + "EXTRA_SET_DEFAULT_RMP_RESULT";
+    public static final String ACTION_SET_DEFAULT_RMP_RESULT = KEY_PREFIX + "ACTION_SET_DEFAULT_RMP_RESULT";
 
 
-    public static final String EXTRA_SET_CONFIG_RESULT = "com.dravanex.fascialgun.EXTRA_SET_CONFIG_RESULT";
-    public static final String ACTION_SET_CONFIG_RESULT = "com.dravanex.fascialgun.ACTION_SET_CONFIG_RESULT";
+    public static final String EXTRA_SET_CONFIG_RESULT = KEY_PREFIX + "EXTRA_SET_CONFIG_RESULT";
+    public static final String ACTION_SET_CONFIG_RESULT = KEY_PREFIX + "ACTION_SET_CONFIG_RESULT";
 
 
-    public static final String EXTRA_STOP_WORK_RESULT = "com.dravanex.fascialgun.EXTRA_STOP_WORK_RESULT";
-    public static final String ACTION_STOP_WORK_RESULT = "com.dravanex.fascialgun.ACTION_STOP_WORK_RESULT";
+    public static final String EXTRA_STOP_WORK_RESULT = KEY_PREFIX + "EXTRA_STOP_WORK_RESULT";
+    public static final String ACTION_STOP_WORK_RESULT = KEY_PREFIX + "ACTION_STOP_WORK_RESULT";
 
 
     /**
      * One pair reports both pause and continue, so the extra says only whether the command
-     * succeeded, not which of the two it was.
+     * succeeded, not which of the two it was. The extra's value lacks the word EXTRA after the
+     * prefix; keep it so, since sender and receiver must agree on the exact string.
      */
-    public static final String EXTRA_PAUSE_OR_CONTINUE_WORK_RESULT = "com.dravanex.fascialgun._PAUSE_OR_CONTINUE_WORK_RESULT";
-    public static final String ACTION_PAUSE_OR_CONTINUE_WORK_RESULT = "com.dravanex.fascialgun.ACTION_PAUSE_OR_CONTINUE_WORK_RESULT";
+    public static final String EXTRA_PAUSE_OR_CONTINUE_WORK_RESULT = KEY_PREFIX + "_PAUSE_OR_CONTINUE_WORK_RESULT";
+    public static final String ACTION_PAUSE_OR_CONTINUE_WORK_RESULT = KEY_PREFIX + "ACTION_PAUSE_OR_CONTINUE_WORK_RESULT";
 
 
-    public static final String EXTRA_SET_WORK_STATE_RESULT = "com.dravanex.fascialgun.EXTRA_SET_WORK_STATE_RESULT";
-    public static final String ACTION_SET_WORK_STATE_RESULT = "com.dravanex.fascialgun.ACTION_SET_WORK_STATE_RESULT";
+    public static final String EXTRA_SET_WORK_STATE_RESULT = KEY_PREFIX + "EXTRA_SET_WORK_STATE_RESULT";
+    public static final String ACTION_SET_WORK_STATE_RESULT = KEY_PREFIX + "ACTION_SET_WORK_STATE_RESULT";
 
 
-    public static final String EXTRA_SET_WORKING_TIME_RESULT = "com.dravanex.fascialgun.EXTRA_SET_WORKING_TIME_RESULT";
-    public static final String ACTION_SET_WORKING_TIME_RESULT = "com.dravanex.fascialgun.ACTION_SET_WORKING_TIME_RESULT";
+    public static final String EXTRA_SET_WORKING_TIME_RESULT = KEY_PREFIX + "EXTRA_SET_WORKING_TIME_RESULT";
+    public static final String ACTION_SET_WORKING_TIME_RESULT = KEY_PREFIX + "ACTION_SET_WORKING_TIME_RESULT";
 
-    public static final String EXTRA_SET_LAVE_TIME_RESULT = "com.dravanex.fascialgun.EXTRA_SET_LAVE_TIME_RESULT";
-    public static final String ACTION_SET_LAVE_TIME_RESULT = "com.dravanex.fascialgun.ACTION_SET_LAVE_TIME_RESULT";
+    public static final String EXTRA_SET_LAVE_TIME_RESULT = KEY_PREFIX + "EXTRA_SET_LAVE_TIME_RESULT";
+    public static final String ACTION_SET_LAVE_TIME_RESULT = KEY_PREFIX + "ACTION_SET_LAVE_TIME_RESULT";
 
 
     //Ble Ai
